The only way to disable selectables for a crawler today is through the disabled-selectables list of the crawler configuration object. Code that builds a crawler, such as an embedding application or a test, cannot disable a few extra selectables for that crawler without changing the shared configuration. We want a way to supply extra selectables to disable when creating the read-only configuration. They should be combined with the configured ones, without duplicates and with blank entries rejected. The effective list, and which entries were added this way, should show up in the logged configuration.

Right now the read-only configuration works out its `selectableSets` once, in the main constructor. If `crawlerConfig.getDisabledSelectables()` is non-null, it calls `ERCrawlerConstants.Crawler.DEFAULT_SELECTABLE_SETS.disableSelectables(...)` with that list. Otherwise it keeps the default sets. `getDisabledSelectables()` simply hands back whatever the wrapped `CrawlerConfiguration` returns. So the configuration object is the only source of disabled selectables. Anyone who wants a crawler that skips one more selectable has to mutate or rebuild that configuration, even though the value really belongs to this particular crawler instance.

The crawler builds this object itself from an environment and a configuration, or it receives a ready-made one through its constructor that takes a `CrawlerConfigurationRO`. The read-only object is therefore the natural place to accept a per-instance addition. The crawler then reads `getSelectableSets()` from it and logs its `toString()`, so nothing on the crawler side has to change for an added selectable to take effect.

I add a fourth constructor parameter, a `List<String>` of additional disabled selectables, through a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes an empty list. The two-argument one already delegates to the three-argument form, so both existing signatures keep compiling and behaving as before. I use `Collections.<String>emptyList()` with an explicit type witness so the call infers correctly even under older inference rules.

I considered a copy or "with" method that returns a new read-only object with more selectables disabled. That would need a way to derive a modified `CrawlerConfiguration`, and this class only ever reads from it. Feeding the extras in at construction keeps the class read-only and matches how `minEventsPerBatchedTransactions` is already supplied from outside the configuration.

The additional list is validated and copied. It must not be null, since the delegating constructor always supplies an empty list, and a null would be a caller error. Each entry must be non-null and non-blank. Otherwise an `IllegalArgumentException` is thrown, in the same style as the existing message for `minEventsPerBatchedTransactions`. The copy is wrapped unmodifiable so a caller cannot later change what this object reports. This validation only ever runs on values from the new constructor. Through the old constructors the list is empty, so no existing call can start throwing.

Merging has one rule that preserves current behaviour exactly. When the additional list is empty, the effective list is the configured list as is, including `null`. So for every caller that does not use the new constructor, `disableSelectables` receives the same list it receives today. `getDisabledSelectables()` also returns that same list, and `toString()` still prints `disabledSelectables='null'` when nothing is configured.

When there are additions, I build a `LinkedHashSet`. It takes the configured entries first, if the configured list is non-null, and then the additional entries. That keeps a stable, predictable order and drops duplicates. The set is turned into an unmodifiable `ArrayList`. I do not validate the configured entries here. Rejecting them now would be a new exception on the existing path, which the task does not ask for.

The effective list is computed once and stored in a field. `selectableSets` is derived from that field, so the sets used by the crawler and the list reported by `getDisabledSelectables()` always agree. There is a subtle shift: `getDisabledSelectables()` no longer re-reads the wrapped configuration on every call. It returns the value captured at construction. Since `selectableSets` was already a construction-time snapshot, this is arguably more consistent. The crawler itself probably reads the list only through `toString()`, so that should not matter in practice. I update the getter's javadoc to say the list is the effective one and may be `null`.

A new getter exposes the additional selectables on their own and never returns null. This lets a caller or the log tell apart what came from the configuration and what was added for this instance.

For the logged configuration, the existing `disabledSelectables` line already goes through `getDisabledSelectables()`, so it automatically shows the merged list. I append an `additionalDisabledSelectables` line, preceded by a line separator, but only when the additional list is non-empty. That way the log output of every existing crawler stays exactly the same, character for character, and the extra line shows up only when the new option is in use.

Here is a first example. The configuration disables `A` and `B`, and the new constructor is called with `B` and `C`. Today there is no way to pass `C`, and the configuration alone yields `[A, B]`. With the new lines, the effective list is `[A, B, C]`, with `B` kept once at its configured position. `disableSelectables` is called with that list. The log shows `disabledSelectables='[A, B, C]'` followed by `additionalDisabledSelectables='[B, C]'`.

A second example: the configuration's list is `null` and the old three-argument constructor is used. Today the default sets are kept and the log ends with `disabledSelectables='null'`. With the new lines, the extras are empty, so the effective list is that same `null`. The default sets are kept, and the log ends the same way with no extra line. If instead the new constructor receives `C` with a `null` configured list, the effective list becomes `[C]` and the default sets get `C` disabled.

Edge cases I want covered by tests: an empty additional list through the new constructor behaves like the old constructors; a null additional list throws a `NullPointerException` naming `additionalDisabledSelectables`; a list containing `null`, `""` or `"  "` throws `IllegalArgumentException`; duplicates across the two sources collapse while order is preserved; mutating the caller's list after construction does not change what the object reports; and both returned lists are unmodifiable. A test should also pin `toString()` for the no-extras case, so the existing log text is guaranteed to stay stable.

The import changes are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library. I add two private static helpers, one to validate and copy the additional list and one to merge it with the configured list. I add two fields, the additional list and the effective list, each with a javadoc comment in the style of the existing ones. Nothing else in the class needs touching. The other getters keep delegating to the wrapped configuration, and `toCrawlerConfiguration()` still returns the unchanged original configuration, which never sees the additions.

@@ -6,6 +6,9 @@
 import com.ds.apollo.er.crawler.db.SelectableSets;
 import com.ds.apollo.er.crawler.service.impl.config.CrawlerConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,17 @@
 	private final SelectableSets selectableSets;
 
 	/**
+	 * Selectables disabled in addition to those of the crawler configuration.
+	 */
+	private final List<String> additionalDisabledSelectables;
+
+	/**
+	 * Effective list of disabled selectables (configured ones followed by the additional ones),
+	 * or {@code null} if none is configured nor added.
+	 */
+	private final List<String> disabledSelectables;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param crawlerEnvironment the crawler environment
@@ -50,6 +64,21 @@
 	 */
 	public CrawlerConfigurationRO(final ICrawlerEnvironment crawlerEnvironment,
 			final CrawlerConfiguration crawlerConfig, final int minEventsPerBatchedTransactions) {
+		this(crawlerEnvironment, crawlerConfig, minEventsPerBatchedTransactions, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param crawlerEnvironment the crawler environment
+	 * @param crawlerConfig the crawler configuration
+	 * @param minEventsPerBatchedTransactions the minimum number of events per batched transactions
+	 * @param additionalDisabledSelectables the selectables to disable in addition to those disabled by the
+	 * crawler configuration (may be empty, but not {@code null}, and without {@code null} or blank entries)
+	 */
+	public CrawlerConfigurationRO(final ICrawlerEnvironment crawlerEnvironment,
+			final CrawlerConfiguration crawlerConfig, final int minEventsPerBatchedTransactions,
+			final List<String> additionalDisabledSelectables) {
 		Objects.requireNonNull(crawlerEnvironment, "crawlerEnvironment");
 		this.crawlerConfig = Objects.requireNonNull(crawlerConfig, "crawlerConfig");
 
@@ -59,12 +88,56 @@
 
 		this.minEventsPerBatchedTransactions = minEventsPerBatchedTransactions;
 		
-		if (crawlerConfig.getDisabledSelectables() != null) {
+		this.additionalDisabledSelectables = copySelectables(additionalDisabledSelectables);
+		this.disabledSelectables = mergeDisabledSelectables(crawlerConfig.getDisabledSelectables(),
+				this.additionalDisabledSelectables);
+
+		if (this.disabledSelectables != null) {
 			this.selectableSets = ERCrawlerConstants.Crawler.DEFAULT_SELECTABLE_SETS.disableSelectables(
-					crawlerConfig.getDisabledSelectables());
+					this.disabledSelectables);
 		} else {
 			this.selectableSets = ERCrawlerConstants.Crawler.DEFAULT_SELECTABLE_SETS;
 		}
+	}
+
+	/**
+	 * Validates and copies the additional disabled selectables.
+	 *
+	 * @param selectables the additional disabled selectables
+	 * @return an unmodifiable copy of the additional disabled selectables
+	 */
+	private static List<String> copySelectables(final List<String> selectables) {
+		Objects.requireNonNull(selectables, "additionalDisabledSelectables");
+		final List<String> copy = new ArrayList<String>(selectables.size());
+		for (final String selectable : selectables) {
+			if (selectable == null || selectable.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"additionalDisabledSelectables MUST NOT contain null or blank entries");
+			}
+			copy.add(selectable);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Merges the configured disabled selectables with the additional ones.
+	 *
+	 * @param configured the disabled selectables of the crawler configuration (may be {@code null})
+	 * @param additional the additional disabled selectables
+	 * @return the configured list as is if there is no additional selectable, otherwise an unmodifiable list of
+	 * the configured selectables followed by the additional ones, without duplicates
+	 */
+	private static List<String> mergeDisabledSelectables(final List<String> configured,
+			final List<String> additional) {
+		if (additional.isEmpty()) {
+			return configured;
+		}
+		final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (configured != null) {
+			merged.addAll(configured);
+		}
+		merged.addAll(additional);
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
 	}
 
 	/**
@@ -141,10 +214,18 @@
 	}
 	
 	/**
-	 * @return the list of disabled selectables
+	 * @return the effective list of disabled selectables: those of the crawler configuration followed by the
+	 * additional ones (without duplicates), or {@code null} if none is configured nor added
 	 */
 	public List<String> getDisabledSelectables() {
-		return crawlerConfig.getDisabledSelectables();
+		return disabledSelectables;
+	}
+
+	/**
+	 * @return the selectables disabled in addition to those of the crawler configuration (never {@code null})
+	 */
+	public List<String> getAdditionalDisabledSelectables() {
+		return additionalDisabledSelectables;
 	}
 
 	/**
@@ -180,6 +261,10 @@
 		sb.append("\tcomputeTenantStats='").append(isComputeTenantStats()).append("'").append(System.lineSeparator());
 		sb.append("\tenableOwnershipVectorsUpdaterService='").append(isEnableOwnershipVectorsUpdaterService()).append("'"). append(System.lineSeparator());
 		sb.append("\tdisabledSelectables='").append(getDisabledSelectables()).append("'");
+		if (!additionalDisabledSelectables.isEmpty()) {
+			sb.append(System.lineSeparator());
+			sb.append("\tadditionalDisabledSelectables='").append(getAdditionalDisabledSelectables()).append("'");
+		}
 		return sb.toString();
 	}
 }
